The chat log jumps to its last entry on every incoming batch and every layout change. Anyone who scrolls up to read older messages is pulled back down as soon as someone posts, so a busy log can hardly be reread. The log should stay put while the reader is looking at older messages and move along again once they return to the end. The hosting screen should be able to ask how many messages have arrived meanwhile, and to send the reader back to the newest one. Replacing the whole log, or creating a new view, starts at following again.

scrollChatView decides on two things only: that mChatList has entries and that recyclerView is set. Both hold almost all the time once the view is up, so every call ends in smoothScrollToPosition(mChatList.size() - 1). The two-array bindMessageData makes that call after each batch, and the layout listener makes it whenever the list is laid out with new bounds. Nowhere in that decision is there any notion of where the reader is.

That is fine for someone watching the conversation live and bad for someone rereading it. Suppose the log holds 50 messages and rows 10 to 18 are on screen. A batch with two chat messages and one peep message arrives, the list grows to 53, and the present lines smooth-scroll to position 52. The reader loses their place, scrolls back up, and the next batch does the same again. Opening a keyboard probably has the same effect through the layout listener.

What I need is a piece of state that says whether the log follows the newest message. The tempting shortcut is to ask the layout manager, at bind time, whether the last row is visible. I don't trust that, because the scroll is animated. If a second batch arrives while the animation for the first is still running, the last row is not on screen yet, and the check would conclude that the reader has wandered off. A fast chat would then stop following by itself, which is worse than what we have.

So the state should change only because of something the reader does. RecyclerView already separates the two cases: a finger moving the list reports SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes through the settling state. I clear mFollowNewest on dragging and leave it alone when the list settles by itself. When the list becomes idle and we are not following, I check whether the newest row is visible and, if so, follow again. The idle event at the end of one of our own animations finds the flag still true and changes nothing.

For the check at rest I compare findLastVisibleItemPosition() with mChatList.size() - 1. With 50 messages and the last row at least partly visible, that is 49 against 49, and following resumes; with row 18 as the last visible one it is 18 against 49, and the log stays where it is. I prefer this to canScrollVertically, because a reader who stops a few pixels short of the end clearly means to be at the end. An empty log gives -1 against -1, so dragging an empty list does not leave it stuck.

The guard belongs inside scrollChatView and not at its call sites. Both the batch path and the layout listener go through it, and a condition placed only in bindMessageData would still let a layout change drag the reader down. With the flag false, the example above adds its three messages, refreshes the adapter and leaves the scroll position to the layout manager. Since new messages go to the end of the list, the rows being read keep their indexes and should stay in place.

Once the log stops moving, the reader no longer notices that anything has arrived. I therefore keep a count of what has been appended while not following. I take it from the growth of mChatList around the two addAll calls instead of from the lengths of the incoming arrays, because a batch can come out as null and then adds nothing. In the example the count goes from 0 to 3, and a later batch of two makes it 5. While following, it stays at 0.

The count is only useful if the host can act on it, so there are two public methods: getWaitingMessageCount, and scrollToNewest, which resumes following and scrolls down. The second also suits a moment such as the reader posting a message of their own. Before the view exists mChatList may still be null, so scrollToNewest returns early when getView() is null, the same test the bind methods use. I leave a button or badge out of this: that needs layout and text resources, and where it sits is the host's decision.

Two events have to reset the state. A new view comes with a new RecyclerView, and today its layout brings it to the end; keeping a false flag from the old view would change that, so onViewCreated starts by following. The one-array bindMessageData throws away the list the reader was in, so neither their place nor the count means anything afterwards. It goes back to following as well, without calling scrollChatView itself, which matches what its comment promises. All of this goes through one small helper, so the flag and the count cannot drift apart.

Some corners I accept. Touching the list while it is still animating can count as a drag, so a tap in mid-scroll may stop the following until the reader reaches the end again or the host calls scrollToNewest; someone who stops a moving list probably wants it stopped. If a batch lands while a finger is on the list at the very end, the new rows sit below the visible ones and are reported as waiting. And if the whole log is replaced during a drag, the next batch may scroll once before the reader moves it again.

Existing callers need no change. FragmentChat creates the fragment with newInstance(mIsVerticalCast) and passes its two arrays to bindMessageData, and both signatures stay as they are. Someone who never touches the list sees the same scrolling as before, because the flag starts true and only a drag clears it. The list is still appended to in the same order, chat before peep.

A test should pin down the transitions more than the pixels. Drag up, bind two chat messages and one peep message, and expect the first visible row unchanged and a count of 3. Scroll back to the end, let it come to rest, bind again, and expect the last row to be shown and the count to be 0. Two batches bound in quick succession without any touch must both be followed, since that is the case a plain visibility check gets wrong. Last, calling scrollToNewest before the view exists must do no harm, and replacing the log after scrolling up must leave the count at 0.

@@ -3,7 +3,9 @@
  * ChatMessage items. The list is taken from ChatActivity when the view is created and is handed
  * back after each two-array bind, so a new view starts from the log the activity holds. The
  * two-array bindMessageData appends regular and peep messages, while the one-array form replaces
- * the whole list. Both do nothing until the view exists. Point taps from the adapter come back
+ * the whole list. Both do nothing until the view exists. The log follows the newest message until
+ * the reader drags it away from the end; messages arriving then are only counted, and following
+ * resumes at the end of the log or through scrollToNewest. Point taps from the adapter come back
  * through buyPoint and go to the activity.
  */
 package jp.welrano.app.livechatapp.fragment;
@@ -53,6 +55,12 @@
     private ChatLogAdapter mAdapter;
 
     private boolean mIsVertical;
+
+    //true while the log moves on to each new message, false while older ones are being read
+    private boolean mFollowNewest = true;
+
+    //messages appended since the reader left the end of the log
+    private int mWaitingMessages = 0;
 
     public ChatFragment() {
     }
@@ -97,7 +105,21 @@
         mAdapter = new ChatLogAdapter(mChatList, mIsVertical);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setmPointOnclick(this);
-        // Any change in the list's bounds scrolls to the newest message again.
+        // A new view follows the newest message, wherever the reader was in the old one.
+        followNewest();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the reader drags the list; smoothScrollToPosition settles instead.
+                    mFollowNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !mFollowNewest && isNewestVisible()) {
+                    followNewest();
+                }
+            }
+        });
+        // Any change in the list's bounds scrolls to the newest message again, unless the reader
+        // has moved away from it.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -106,10 +128,41 @@
         });
     }
 
+    /**
+     * Returns how many messages were appended while the reader was looking at older ones. It is 0
+     * while the log follows the newest message.
+     */
+    public int getWaitingMessageCount() {
+        return mWaitingMessages;
+    }
+
+    /**
+     * Takes the reader back to the newest message and follows new ones again.
+     */
+    public void scrollToNewest() {
+        // Without a view there is nothing to scroll, and a new view follows anyway.
+        if (getView() == null)
+            return;
+        followNewest();
+        scrollChatView();
+    }
+
+    // Only resets the state; the next scrollChatView call does the scrolling.
+    private void followNewest() {
+        mFollowNewest = true;
+        mWaitingMessages = 0;
+    }
+
+    private boolean isNewestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list has no visible position (-1) and counts as being at its end.
+        return layoutManager.findLastVisibleItemPosition() >= mChatList.size() - 1;
+    }
+
     private void scrollChatView() {
-        // Scrolls only when the list has entries and the RecyclerView has been found in
-        // onViewCreated.
-        if (mChatList.size() > 0 && recyclerView != null)
+        // Scrolls only while the newest message is followed, the list has entries and the
+        // RecyclerView has been found in onViewCreated.
+        if (mFollowNewest && mChatList.size() > 0 && recyclerView != null)
             recyclerView.smoothScrollToPosition(mChatList.size() - 1);
 
     }
@@ -140,12 +193,16 @@
             mAdapter.sePoint(((ChatActivity) getActivity()).getPointServey());
             mAdapter.setUserName(((ChatActivity) getActivity()).getUserName());
         }
+        int sizeBefore = mChatList.size();
         // Chat messages are appended before peep messages, each batch already reversed by
         // getMessage.
         if (chatMessages != null)
             mChatList.addAll(chatMessages);
         if (peepMessages != null)
             mChatList.addAll(peepMessages);
+        // While older messages are being read, new ones are counted instead of scrolled to.
+        if (!mFollowNewest)
+            mWaitingMessages += mChatList.size() - sizeBefore;
 
         mAdapter.notifyDataSetChanged();
         scrollChatView();
@@ -187,6 +244,8 @@
         }
         // Unlike the two-array bind, this replaces the whole list, keeps the array order, does not
         // scroll and does not hand the list back to the activity.
+        // The reader's place goes with the old list, so later batches are followed again.
+        followNewest();
         mChatList.clear();
         mChatList.addAll(chatList);
         mAdapter.notifyDataSetChanged();
